The object detail navigation callback, id 24, can only ever open one page, because its whole route is fixed to the SolarSystem object. Callers should be able to say which object's detail page that callback opens, by giving the part of the route that follows "object_detail/" when they build it. Callers that give only a controller and an id must keep today's behaviour.

Id 24 passes the literal "object_detail/ID10SolarSystem0/SolarSystem" to NavController.f, so the object is baked into the callback along with the destination. The first part of that route names a detail screen, and the two segments after it probably select what the screen shows. A screen that wants the same callback for another object has no way to ask for it: the constructor accepts a controller and an id, and neither carries an object.

I want the object part to be a construction-time value, held in a final field like the id and the controller. That keeps the property the header comment describes, where one instance repeats the same action on every invoke. A new id for each further object would also work within the switch, but it would add a case and a literal every time and still leave the choice to this class. Accepting a complete route would be broader than the need, since it would let id 24 go somewhere other than object detail. Keeping the "object_detail/" prefix here and taking only the remainder leaves the id's meaning intact.

The two-argument constructor has to stay, because Kotlin code builds the callback as NavigationLambda2(navController, 1) inside a remember block. It can delegate to a three-argument form and supply "ID10SolarSystem0/SolarSystem" itself. For NavigationLambda2(controller, 24), the route is "object_detail/ID10SolarSystem0/SolarSystem" today, and joining the prefix to that default gives exactly the same string. With the new form, id 24 and the path "ID20Moon1/Moon" give "object_detail/ID20Moon1/Moon", a route that id 24 cannot produce at present. Id 1 goes on navigating up and never reads the path.

The path is only meaningful for id 24, so the other ids ignore it, and the field's comment should say so. It goes into the route as given. A segment containing a slash or another reserved character would change the shape of the route, so encoding belongs to the caller, who knows where one segment ends and the next begins. The existing constructor assigns its arguments without validation, and I keep to that for the path as well. Whether the detail screen accepts every object a caller might name still has to be checked against the navigation graph.

Several comments stop being true and need to move with the behaviour: the header groups 24 with the fixed-route ids and speaks of both fields, the class comment speaks of one instance per id and controller pair, and the note at id 24 says that nothing varies at runtime. A test should pin down that the two-argument form with id 24 still sends the full SolarSystem route, that a supplied path appears after the prefix unchanged, and that supplying a path with id 1 still results in up navigation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NavHostController and an int id as a no-argument callback, and invoke uses the id to
- * pick one navigation action on that controller. Ids 13, 14, 24 and 27, plus any id with no case
- * of its own, call NavController.f with a fixed route string; the other ids from 0 to 28 call
- * NavControllerExtensionsKt.navigateUpSafely. Both fields are final, so one instance repeats the
+ * pick one navigation action on that controller. Ids 13, 14 and 27, plus any id with no case of
+ * its own, call NavController.f with a fixed route string, and id 24 calls it with an object
+ * detail route that ends in objectPath; the other ids from 0 to 28 call
+ * NavControllerExtensionsKt.navigateUpSafely. All fields are final, so one instance repeats the
  * same action each time it is invoked, and it always returns Unit.INSTANCE.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A caller builds one instance per id and controller pair, and nothing here stores navigation
- * results.
+ * A caller builds one instance per combination of id, controller and object path, and nothing
+ * here stores navigation results.
  */
 public final class NavigationLambda2 implements Function0 {
     public final int id;
@@ -25,14 +26,27 @@
      * This is the controller every branch acts on, and this class never checks it for null.
      */
     public final NavHostController navHostController;
+    /**
+     * This is the part of the route after "object_detail/". Only id 24 reads it.
+     */
+    public final String objectPath;
 
     /**
-     * The constructor takes the controller before the id, the reverse of the field order, and
-     * assigns both without validation.
+     * This constructor takes the controller before the id, the reverse of the field order, and
+     * leaves id 24 on the SolarSystem object.
      */
     public NavigationLambda2(NavHostController navHostController, int id) {
+        this(navHostController, id, "ID10SolarSystem0/SolarSystem");
+    }
+
+    /**
+     * This constructor also takes the object that id 24 opens. The path is used as given, so the
+     * caller encodes any reserved characters in its segments. Nothing is validated.
+     */
+    public NavigationLambda2(NavHostController navHostController, int id, String objectPath) {
         this.id = id;
         this.navHostController = navHostController;
+        this.objectPath = objectPath;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -120,9 +134,8 @@
                 NavControllerExtensionsKt.navigateUpSafely(navHostController);
                 return unit;
             case 24:
-                // The whole route, path segments included, is one literal, so nothing about it
-                // varies at runtime.
-                NavController.f(navHostController, "object_detail/ID10SolarSystem0/SolarSystem");
+                // The destination is fixed, and the object it shows comes from the constructor.
+                NavController.f(navHostController, "object_detail/" + this.objectPath);
                 return unit;
             case 25:
                 NavControllerExtensionsKt.navigateUpSafely(navHostController);
